The chat long-press menu handler does everything inside a single click method: forwarding, copying, reading aloud, opening the recorder on an image, and deleting. The read-aloud branch mixes stopping earlier speech, working out which voice to use through a nested if/else, and queuing new speech. This makes it hard to see what each menu item does or to change one without touching the others. Each menu action should stand on its own, and the voice choice should read as a single clear rule. What each menu choice does, and in what order, must stay exactly as it is.

Today `onClick` looks up the chosen label in `items` and compares it with the `chat_item` strings in turn: `chat_item_1`, `chat_item_2`, `chat_item_5`, `chat_item_3`, `chat_item_4`. All the work sits inside those branches. Most branches are short, but the `chat_item_5` branch runs to about two dozen lines. It casts the entry to `TextEntry`, removes `pendingRunnable` from `ttsHandler`, and stops and destroys `speechSynthesizer`. It then derives `emailSpeak` through nested conditions with a redundant `? true : false`, stores a new `SpeechPlayer` as `pendingRunnable`, and posts it. The recorder branch also carries its own explanation of request code 4324. The dispatch and the actions are tangled, so the method reads as one long block.

My plan is to leave the dispatch chain as it is, with the same conditions in the same order, and make each branch body a single call. The bodies move unchanged into private methods below `onClick`, one per action. Forwarding becomes one method. Copying becomes another, still casting to `TextEntry` and using the clipboard service from `anchorView.getContext()`. Reading aloud gets one method, recording on an image another, and deleting a last one. The Chinese comments that label each action move with their code.

I am keeping the label comparisons. The listener serves every menu array whatever its order, so matching on the label text is the point, and `MessageLongClickListener` builds it with `new MessageMenuClickListener(this, menuItems, v)`. Neither the constructor nor the fields change, so that call keeps working.

I considered switching on the resource id instead. `R.string` values are not guaranteed to be compile-time constants when `R` comes from a library module, and `R` here lives in a different package from this class. A `switch` could therefore fail to compile. A table mapping labels to small callback objects would add boilerplate without making anything clearer. Plain methods called from the existing chain are the smallest change that separates the concerns.

The read-aloud action splits further. One private method removes any queued `pendingRunnable` and stops and destroys the current `speechSynthesizer`, with both null checks kept. A second method returns the voice flag. It returns the gender test when `useDefaultFlag` is false, returns `flagValue` when `useDefaultFlag` is true and `flagOverride` is false, and otherwise returns true. This is the same truth table as the current nested assignments, written as early returns. The `? true : false` goes away because `"1".equals(...)` already yields a boolean. The comment that spelled out the cases moves onto this method, and the comment about only one message speaking at a time moves onto the stop method, so neither describes code that is no longer next to it.

Order of evaluation matters, and I keep it. Today the `TextEntry` cast comes first, so a non-text entry throws before any speech is stopped. The new method still casts first and stops speech second. The voice flag, including the call to `currentUser.getGender()`, is still evaluated after stopping, because it is now an argument to the `SpeechPlayer` constructor call that follows the stop. `pendingRunnable` is still assigned before `ttsHandler.post`, so the next play request can still cancel it.

Some worked cases show the voice rule. With `useDefaultFlag` false and gender "1", the current code sets `emailSpeak` to true, and the new method returns true. With gender "2", or a null gender, both give false, since `"1".equals(null)` is false. With `useDefaultFlag` true, `flagOverride` false and `flagValue` false, the current code assigns false and the new method returns false. With both `useDefaultFlag` and `flagOverride` true, the current code leaves the initial true in place and the new method falls through to `return true`.

The recorder action keeps its cast to `ImageEntry`, the call to `UrlUtil.toPath` on the entry's `url`, the `CHATMESSAGE` flag and request code 4324. I rename the local from `text` to `image` inside its own method, since it holds an image entry. The comment about the fragment checking the same request code stays beside the `startActivityForResult` call. Deletion still calls `ChatDataStore.deleteMessageByGuid(parent.context, parent.text)`, and forwarding still starts `ForwardMessageActivity` through the adapter's fragment.

No imports change, because every class used is already imported. The file header still describes the class accurately: it still looks up the chosen label and compares it with the `chat_item` strings. Callers see no difference.

A test for this should feed each label through `onClick` and confirm that only the matching action runs. The read-aloud path deserves the closest attention. The test should cover all four voice cases above and check the flag passed to `SpeechPlayer`. It should also check that a second play request removes the first `pendingRunnable` from `ttsHandler` and stops the previous synthesizer before posting the new one. Finally, it should confirm that a non-text entry under the read-aloud label fails on the cast without touching the current synthesizer.

@@ -37,57 +37,83 @@
 	public void onClick(DialogInterface dialog, int which) {
 		String item = items[which];
 		if (Objects.equal(item, anchorView.getContext().getString(R.string.chat_item_1))) {
-			// 转发消息
-			parent.adapter.fragment
-					.startActivity(ForwardMessageActivity.newIntent(parent.adapter.mContext, parent.text));
+			forwardMessage();
 		} else if (Objects.equal(item, anchorView.getContext().getString(R.string.chat_item_2))) {
-			// 复制文本消息到剪切板
-			TextEntry text = (TextEntry) parent.message.getEntry();
-			// The cast above needs the message entry to be a TextEntry.
-			ClipboardManager manager = (ClipboardManager) anchorView.getContext().getSystemService(
-					Context.CLIPBOARD_SERVICE);
-			manager.setText(text.text);
+			copyText();
 		} else if (Objects.equal(item, anchorView.getContext().getString(R.string.chat_item_5))) {
-			// 播放消息
-			TextEntry text = (TextEntry) parent.message.getEntry();
-			// Any speech still queued on ttsHandler is removed and the current synthesizer is
-			// stopped and destroyed, so only one message speaks at a time.
-			if (parent.adapter.pendingRunnable != null) {
-				parent.adapter.ttsHandler.removeCallbacks(parent.adapter.pendingRunnable);
-			}
-			if (parent.adapter.speechSynthesizer != null) {
-				parent.adapter.speechSynthesizer.stopSpeaking();
-				parent.adapter.speechSynthesizer.destroy();
-			}
-			// voice flag: the current user's gender, or the flag passed in, defaulting to true
-			boolean emailSpeak = true;
-			// Cases: useDefaultFlag false gives true only when the user's gender is "1";
-			// useDefaultFlag true with flagOverride false gives flagValue; both true keeps true.
-			if (!parent.useDefaultFlag) {
-				emailSpeak = "1".equals(parent.adapter.currentUser.getGender()) ? true : false;
-			} else {
-				if (!parent.flagOverride) {
-					emailSpeak = parent.flagValue;
-				}
-			}
-			// The new SpeechPlayer is kept as pendingRunnable so the next play request can cancel
-			// it before it runs.
-			parent.adapter.pendingRunnable = new SpeechPlayer(parent.adapter, parent.context, text.text, emailSpeak);
-			parent.adapter.ttsHandler.post(parent.adapter.pendingRunnable);
+			speakText();
 		} else if (Objects.equal(item, anchorView.getContext().getString(R.string.chat_item_3))) {
-			// The image entry's URL is turned into a local path before it is handed to
-			// MicroClassRecordActivity.
-			ImageEntry text = (ImageEntry) parent.message.getEntry();
-			Intent intent = MicroClassRecordActivity.createIntent(
-					parent.adapter.fragment.getActivity(),
-					MicroClassRecordActivity.FLAG.CHATMESSAGE, UrlUtil.toPath(text.url));
-			// The fragment gets the result under request code 4324, so its result handling must
-			// check that same code.
-			parent.adapter.fragment.startActivityForResult(intent, 4324);
+			recordOnImage();
 		} else if (Objects.equal(item, anchorView.getContext().getString(R.string.chat_item_4))) {
-			// 删除单个消息
-			ChatDataStore.deleteMessageByGuid(parent.context, parent.text);
+			deleteMessage();
 		}
 
 	}
+
+	// 转发消息
+	private void forwardMessage() {
+		parent.adapter.fragment
+				.startActivity(ForwardMessageActivity.newIntent(parent.adapter.mContext, parent.text));
+	}
+
+	// 复制文本消息到剪切板
+	private void copyText() {
+		// The cast below needs the message entry to be a TextEntry.
+		TextEntry text = (TextEntry) parent.message.getEntry();
+		ClipboardManager manager = (ClipboardManager) anchorView.getContext().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		manager.setText(text.text);
+	}
+
+	// 播放消息
+	private void speakText() {
+		TextEntry text = (TextEntry) parent.message.getEntry();
+		stopSpeaking();
+		// The new SpeechPlayer is kept as pendingRunnable so the next play request can cancel
+		// it before it runs.
+		parent.adapter.pendingRunnable = new SpeechPlayer(parent.adapter, parent.context, text.text,
+				resolveVoiceFlag());
+		parent.adapter.ttsHandler.post(parent.adapter.pendingRunnable);
+	}
+
+	// Any speech still queued on ttsHandler is removed and the current synthesizer is stopped and
+	// destroyed, so only one message speaks at a time.
+	private void stopSpeaking() {
+		if (parent.adapter.pendingRunnable != null) {
+			parent.adapter.ttsHandler.removeCallbacks(parent.adapter.pendingRunnable);
+		}
+		if (parent.adapter.speechSynthesizer != null) {
+			parent.adapter.speechSynthesizer.stopSpeaking();
+			parent.adapter.speechSynthesizer.destroy();
+		}
+	}
+
+	// Voice flag: useDefaultFlag false gives true only when the user's gender is "1";
+	// useDefaultFlag true with flagOverride false gives flagValue; both true gives true.
+	private boolean resolveVoiceFlag() {
+		if (!parent.useDefaultFlag) {
+			return "1".equals(parent.adapter.currentUser.getGender());
+		}
+		if (!parent.flagOverride) {
+			return parent.flagValue;
+		}
+		return true;
+	}
+
+	// The image entry's URL is turned into a local path before it is handed to
+	// MicroClassRecordActivity.
+	private void recordOnImage() {
+		ImageEntry image = (ImageEntry) parent.message.getEntry();
+		Intent intent = MicroClassRecordActivity.createIntent(
+				parent.adapter.fragment.getActivity(),
+				MicroClassRecordActivity.FLAG.CHATMESSAGE, UrlUtil.toPath(image.url));
+		// The fragment gets the result under request code 4324, so its result handling must
+		// check that same code.
+		parent.adapter.fragment.startActivityForResult(intent, 4324);
+	}
+
+	// 删除单个消息
+	private void deleteMessage() {
+		ChatDataStore.deleteMessageByGuid(parent.context, parent.text);
+	}
 }
